Hosts of the group member list cannot tell which member was tapped. The action-area callback takes no arguments, so every row reports the same call. The row's info area is looked up but never wired to anything. `getItem` always returns null, so a host cannot even ask the adapter for a member by position.

A host such as the group card detail screen should be able to open or act on a specific member. Taps on a row's info area and on its action area should report that row's position and member. The adapter should also return the member at a position. The existing no-argument callback must keep working as it does now.

Today `getView` binds each row from `members.get(position)` and attaches one click listener, to `holder.actionLayout`. That listener calls `listener.onActionClick()` when a listener is set. The interface method has no parameters, and the comment above the call says so plainly: the same call is made whichever row's action area is tapped. A host that wants to remove, message or open the profile of that member gets no hint of which one it was. The only way around it today would be to hold on to views or positions outside the adapter, and nothing in the class supports that.

Two more gaps point the same way. `GroupMemberViewHolder` looks up `infoLayout` from `R.id.layout_group_member_info` but never uses it, so the avatar-and-name part of a row has no behaviour of its own. `getItem` returns null for every position, which is the usual hook a host would reach for next. So the adapter already holds the data and the views needed, but it exposes neither the member nor the tapped position.

I cannot change `onActionClick()` to take arguments. Any class that implements `OnMemberActionListener` today would stop compiling, and the detail activity builds this adapter and probably sets such a listener. Java 8 default methods would be one escape route, but this Android code base may not target that language level, so I avoid them. Instead I add a second, separate listener interface, `OnMemberClickListener`, with two methods: `onMemberClick(int position, GroupCardDetailMemberDataBean member)` for the info area and `onMemberActionClick(int position, GroupCardDetailMemberDataBean member)` for the action area. It gets its own field and a `setMemberClickListener` setter next to `setListener`. The old listener stays untouched and keeps firing exactly as before.

In the action area's `onClick` the old call comes first, unchanged. Then the new listener is called when it is set. A host using only the old listener sees no difference. A host using only the new one gets the position and member. A host using both gets both, in a fixed order.

The info area needs more care. On Android, calling `setOnClickListener` on a view makes it clickable. A clickable child inside a ListView row consumes the touch, and the list's own item click no longer fires for that part of the row. If I always attached a listener to `infoLayout`, a host relying on `OnItemClickListener` would silently lose taps on the info area. So I attach the listener only when a member listener is set. Otherwise I clear it with `setOnClickListener(null)` and call `setClickable(false)`, because passing null alone still leaves the view clickable. This assumes the row layout does not itself mark that RelativeLayout clickable; that still has to be checked in the layout XML. If it does, forcing it to false would change behaviour, and I would keep the XML value instead.

Because attaching is decided at bind time, setting the member listener after rows are already shown would leave those rows without the info-area listener until they are rebound. The setter therefore calls `notifyDataSetChanged()`. That is cheap for a member list, and it makes the order of `setAdapter` and `setMemberClickListener` irrelevant to the host. `setListener` does not need this, because the action-area listener reads the field at click time.

Both anonymous listeners capture the row's position and member. The parameter `position` is never reassigned, but I do not want to depend on effectively-final capture. So I copy it into a `final int itemPosition` and declare `item` as final where it is fetched. Views are reused through `convertView.getTag()`, and each `getView` call replaces the listeners on the recycled holder. A reused row therefore always reports the member it currently shows, never the one it was first inflated for. This matters, and a test should cover it.

`getItem` becomes a covariant override that returns `GroupCardDetailMemberDataBean`. Callers that treat the result as `Object`, as `AdapterView` does, still compile. It returns null when `members` is null or the position is out of range, to match `getCount`, which uses `ListUtils.safeSize` so a null list counts as zero rows. `getItemId` still returns 0; stable ids are not part of this task.

Take a list of five members. Under the present lines, tapping the action area of row 2 calls `onActionClick()` with no arguments, the same call as tapping row 4. Tapping the info area of row 2 does nothing from the adapter's side. `getItem(2)` returns null. Under the new lines, with a member listener set, the action-area tap of row 2 still calls `onActionClick()` first and then calls `onMemberActionClick(2, members.get(2))`. The info-area tap calls `onMemberClick(2, members.get(2))`. `getItem(2)` returns that same bean, and `getItem(5)` and `getItem(-1)` return null.

With no member listener set, the new lines behave like the old ones. The action area calls only `onActionClick()`, and the info area is left unclickable, so list item clicks pass through as before. The divider handling, admin badge visibility and image loading are not touched.

Two comments need mending. The comment above the action-area listener says the callback takes no arguments and that the same call is made for every row. That stays true for `onActionClick` but is no longer the whole story, so I rewrite it to say the member listener also learns which row was tapped. The class header says taps on the action area go to `OnMemberActionListener`. I extend it to mention that a member listener hears about taps on the info area and the action area with the row's position and member.

A test should pin down several things. An info-area click on a recycled row reports the position and bean of its latest bind. Both listeners fire on an action-area click, the old one first. With no member listener, the info area is not clickable. Setting the member listener after binding makes info-area clicks work once the list refreshes. `getItem` returns null for a null list and for out-of-range positions, and the bean otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows group members with avatar, admin badge, job, name and company, and passes taps on each
- * row's action area to OnMemberActionListener. getView inflates or reuses a row through
+ * row's action area to OnMemberActionListener. When an OnMemberClickListener is set, taps on a
+ * row's info area and action area also report that row's position and member. getView inflates
+ * or reuses a row through
  * GroupMemberViewHolder, fills it from the member at that position and hides the divider on the
  * last row. The avatar loads as a circle image through ImageLoader2, with R.mipmap.elepic passed
  * to that call as well.
@@ -23,6 +25,7 @@
 public class GroupMemberAdapter extends BaseAdapter {
 	private List<GroupCardDetailMemberDataBean> members;
 	private OnMemberActionListener listener;
+	private OnMemberClickListener memberClickListener;
 
 	public GroupMemberAdapter(List<GroupCardDetailMemberDataBean> members) {
 		this.members = members;
@@ -35,8 +38,11 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public GroupCardDetailMemberDataBean getItem(int position) {
+		if (members == null || position < 0 || position >= members.size()) {
+			return null;
+		}
+		return members.get(position);
 	}
 
 	@Override
@@ -46,6 +52,15 @@
 
 	public void setListener(OnMemberActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told which member's row was tapped. Rows are rebound so that rows already
+	 * on screen pick up the info area click as well.
+	 */
+	public void setMemberClickListener(OnMemberClickListener memberClickListener) {
+		this.memberClickListener = memberClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,7 +74,8 @@
 		} else {
 			holder = (GroupMemberViewHolder) convertView.getTag();
 		}
-		GroupCardDetailMemberDataBean item = members.get(position);
+		final int itemPosition = position;
+		final GroupCardDetailMemberDataBean item = members.get(position);
 		ImageLoader2.getInstance().loadCircleImage(context, item.getPic(), holder.avatar, R.mipmap.elepic);
 		// Any is_admin value other than 0 shows the badge; INVISIBLE rather than GONE keeps the
 		// badge's space for non-admins, so rows line up.
@@ -71,16 +87,34 @@
 		holder.position.setText(item.getPosition());
 		holder.name.setText(item.getName());
 		holder.company.setText(item.getCompany());
-		// The callback takes no arguments, so the same call is made whichever row's action area is
-		// tapped.
+		// onActionClick takes no arguments, so that call is the same whichever row's action area is
+		// tapped; the member listener, when set, also learns which row and member it was.
 		holder.actionLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onActionClick();
 				}
+				if (memberClickListener != null) {
+					memberClickListener.onMemberActionClick(itemPosition, item);
+				}
 			}
 		});
+		// The info area only takes clicks when a member listener is set, so that otherwise taps
+		// still reach the list's own item click.
+		if (memberClickListener != null) {
+			holder.infoLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (memberClickListener != null) {
+						memberClickListener.onMemberClick(itemPosition, item);
+					}
+				}
+			});
+		} else {
+			holder.infoLayout.setOnClickListener(null);
+			holder.infoLayout.setClickable(false);
+		}
 		// With 5 members, only position 4 hides its divider.
 		if (position == members.size() - 1) {
 			holder.divider.setVisibility(View.INVISIBLE);
@@ -121,4 +155,19 @@
 	public interface OnMemberActionListener {
 		void onActionClick();
 	}
+
+	/**
+	 * Implemented by the host to learn which member's row was tapped.
+	 */
+	public interface OnMemberClickListener {
+		/**
+		 * Called when the info area of the row at position is tapped.
+		 */
+		void onMemberClick(int position, GroupCardDetailMemberDataBean member);
+
+		/**
+		 * Called when the action area of the row at position is tapped, after onActionClick.
+		 */
+		void onMemberActionClick(int position, GroupCardDetailMemberDataBean member);
+	}
 }
